The clock is meant to advance by a smoothed average of the raw native time deltas, and it keeps a ten-slot history for that. In practice the average never covers more than the newest kept delta, so every frame's jitter passes straight into the clock's current time. After a reset, the first reading is measured from zero and thrown away as a jump, so the clock then advances by a stale delta from before the reset. The clock should average the most recent deltas, up to the capacity of its history. After a reset it should restart that average from fresh readings only.

Today `averageSample` reads the native time, takes the difference from `time`, and stores that delta in `samples` when it lies strictly between minus and plus five seconds. It then sums the last `sampleCount` stored slots and divides by `sampleCount`. The constructor sets `sampleCount` to 1, and the only place in `averageSample` that raises it is guarded by `1 > sampleCount`, which is never true once the count is 1. So unless `now` is called with a nonzero mode, the loop runs exactly once and the result is the newest kept delta. The existing comment already says so, and it is accurate. The ten-slot array, the rotating `sampleIndex` and the backwards indexing are all in place for a rolling average, but the average is never computed.

The cause is just the growth bound. If the count may rise until it reaches the array's capacity, the existing write and read logic already forms a correct ring buffer. New deltas overwrite the oldest slot, and the read loop walks back over exactly the slots written most recently. I want to keep that structure rather than replace it.

The second weakness concerns `reset`. It sets `time` to 0, so the next raw delta is the whole native reading measured from zero. That is probably far beyond five seconds, so the delta is skipped as a jump. The average is then taken over whatever was kept before the reset, which today means the last pre-reset delta. `reset` has just pulled `nanoTime` up to `nanoTime2`, and that stale delta is added on top of it, so the clock overshoots the target it was just aligned to. With a real window the problem would be worse, because up to ten old deltas would keep feeding the average after a reset. So the window has to be emptied there.

I considered a running sum field that is adjusted on every write. It would avoid the loop, but it duplicates state that the array already holds. It also has to stay in sync with both the rotating index and the clear. The window holds at most ten entries, so the loop is cheap. Keeping it also leaves the read path's shape unchanged, which keeps the difference small and easy to review.

For the capacity I introduce a single constant and use it for the array size, the growth bound and the modulus. The literal 10 appeared in four places that have to agree, and a name ties them together. I deliberately do not use it for the ten-step cap in `step`. That cap limits how many intervals the target may advance per call and has nothing to do with the smoothing window, so sharing the constant would be misleading.

Emptying the window gets its own small private method that sets `sampleIndex` and `sampleCount` back to 0. I do not zero the array. After a clear, the read loop only visits as many slots back from `sampleIndex` as have been written since, so old values are never read. Not touching the array also means `reset` dereferences nothing new. The constructor calls the same method, so there is one definition of an empty window. Its initial state therefore becomes a count of 0 instead of the previous 1.

A count of 0 needs care, because the final division would then divide by zero. When the count is 0, `averageSample` returns 0 before the loop. That covers a fresh clock and a clock that has seen only jumps since its last reset. For the fresh clock the outcome is unchanged. `time` starts at 0, so the first delta is the full native reading and is probably skipped. The old code then summed `samples[9]`, which was still 0, and divided by 1, so it returned 0 as well.

The index expression stays non-negative while the count is within the window. `idx` runs from 1 up to `sampleCount`, which the growth bound in `averageSample` never raises past the window size, and `sampleIndex` is at least 0. So while `sampleCount` stays within the window, `sampleIndex - idx + WINDOW` is at least 0 before the modulus. I update the indexing comment to use the constant, and I replace the comment that said the count never rises with one that describes how the window fills. The header comment also changes to describe the averaging over recent kept deltas and the clearing on `reset`.

Here is a concrete case, with deltas of 16, 17 and 50 milliseconds kept after construction. Under the present lines, the three `elapsed` calls add 16000000, 17000000 and 50000000 nanoseconds to `nanoTime`. Under the new lines they add 16000000, then 33000000 / 2 = 16500000, then 83000000 / 3 = 27666666 with long division. The spike is damped, which is what the header means by the smoothed current time. Once ten deltas are kept, each new one displaces the oldest, and the divisor stays at ten.

For the reset case, suppose the last kept delta before `reset` was 50 milliseconds. Today the next `elapsed` skips the jump from zero and still adds 50000000 to `nanoTime`. With the change, that call adds 0, because the window is empty. The call after it starts averaging real deltas again. The return value of `elapsed` is still the milliseconds left to `nanoTime2`, or 0 when the target is not ahead. Only the amount by which `nanoTime` moves changes.

Some things stay as they are. The five-second jump test, the order in `reset` of clearing `time` before the mode check and `now` call, and `step`'s handling of the target are untouched. The clear sits between clearing `time` and the mode check, so whatever the mode path does to `sampleCount` still happens after it. The `check` test inside `averageSample` and the calls made from it are also unchanged. The caller only constructs the clock and goes through the overridden methods, so it needs no change, and it gets the same object as before.

A test should pin down several things. The averages over a known sequence of deltas should match the integer means above. The window should saturate, so that the eleventh kept delta replaces the first and the divisor stays at ten. A delta of exactly five seconds should be skipped without changing the count. The first `elapsed` after `reset` should advance `nanoTime` by nothing, and a fresh clock's first call should return 0 rather than throwing on division. Since the native time source cannot be controlled directly, such a test probably needs a way to feed readings. For now I would check these properties by reasoning and by observing `now` across successive `elapsed` calls.

@@ -1,8 +1,10 @@
 /*
  * Clock driven by the native jagmisc.nanoTime, where nanoTime is the smoothed current time,
  * nanoTime2 the target and time the last raw reading. elapsed adds the averaged raw delta to the
- * current time and returns the milliseconds left to the target. step advances the target by whole
- * intervals, capped at ten per call.
+ * current time and returns the milliseconds left to the target. The average runs over the most
+ * recent kept raw deltas, up to WINDOW of them; deltas of five seconds or more are treated as
+ * clock jumps and left out. reset empties the window so the average restarts from fresh readings.
+ * step advances the target by whole intervals, capped at ten per call.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
     private int sampleIndex = 0;
     private long time = 0L;
     private long[] samples;
+    // Number of raw deltas the smoothing average can hold; samples is sized to it.
+    private static final int WINDOW = 10;
 
     NativeNanoClock() {
-        this.sampleCount = 1;
-        this.samples = new long[10];
+        this.samples = new long[WINDOW];
+        // The window starts empty; the first elapsed call has no kept delta to average.
+        this.clearSamples();
         // Current time and target start from one native reading; a reading of 0 fails construction
         // with RuntimeException.
         this.nanoTime2 = this.nanoTime = jagmisc.nanoTime();
@@ -62,6 +67,9 @@
     @Override
     final void reset(int mode) {
         time = 0L;
+        // The next raw delta is measured from zero and skipped as a jump, so the deltas kept
+        // before the reset would be the only ones averaged; start the window over instead.
+        clearSamples();
         if (nanoTime < nanoTime2) {
             nanoTime += -nanoTime + nanoTime2;
         }
@@ -106,23 +114,35 @@
         // deltas of five seconds or more are treated as clock jumps and skipped
         if (5000000000L > delta && delta > -5000000000L) {
             samples[sampleIndex] = delta;
-            // Starting from 1, this never raises sampleCount, so the result is the newest kept
-            // delta alone.
-            if (1 > sampleCount) {
+            // The window fills up to WINDOW deltas; once full, each new delta overwrites the
+            // oldest one.
+            if (WINDOW > sampleCount) {
                 ++sampleCount;
             }
 
-            sampleIndex = (sampleIndex + 1) % 10;
+            sampleIndex = (sampleIndex + 1) % WINDOW;
+        }
+
+        // Nothing kept yet (fresh clock, or only jumps since the last reset): no advance.
+        if (sampleCount == 0) {
+            return 0L;
         }
 
         long sum = 0L;
 
         for (int idx = 1; sampleCount >= idx; ++idx) {
-            // (sampleIndex - idx + 10) % 10 reads backwards from the slot written last without a
-            // negative index.
-            sum += samples[(-idx + sampleIndex - -10) % 10];
+            // (sampleIndex - idx + WINDOW) % WINDOW reads backwards from the slot written last
+            // without a negative index.
+            sum += samples[(-idx + sampleIndex + WINDOW) % WINDOW];
         }
 
         return sum / (long) sampleCount;
     }
+
+    // Empties the smoothing window. The array is left as it is: only slots written after this
+    // call are read, because reads go back no further than sampleCount slots from sampleIndex.
+    private final void clearSamples() {
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
 }
